A folder on a media server can show its contents with gaps or repeats. If one page of the list fails to load, the next pull-up moves on to the page after it, and the failed entries never appear. Pulling up while a page is still loading sends a second request alongside the first, and rebuilding the screen's view fetches a page it already has and appends it again. Each page should appear once and in order, a failed page should be requested again on the next pull-up, and a rebuilt view should show what was already loaded. Playback queues the whole list, so gaps and repeats carry over.

The weakness is in how the list keeps its place. In onLoadMore, pageIndex is incremented first and loadPage is called with the new value afterwards. The counter therefore records the last page asked for, whether or not that page ever came. The comment beside it says so openly: a failed page is not retried, and the next pull skips to the following page. In a list that is only ever appended to, a skipped page is a permanent hole for as long as the screen lives.

Take a folder of 200 entries with pageSize at 50. Page 0 arrives and entries 0 to 49 are shown. The user pulls up, pageIndex becomes 1 and entries 50 to 99 are requested, but the browse fails. The failure callback hides the indicator, ends the load-more state and refreshes the empty label, and leaves pageIndex at 1. The next pull makes it 2 and asks for entries from 100. If that works, the list runs from 49 straight to 100, and nothing tells the user that fifty entries are missing.

A failed first page is worse. pageIndex is still 0 after the failure, the first pull raises it to 1, and the list opens with entry 50. Pulling up is the obvious thing to try on an empty screen, so the natural way to recover is exactly what loses the start of the folder. Since tapping a song queues the whole list, the hole ends up in the play queue as well.

I want pageIndex to mean the next page still needed, and to move only when a page has arrived. With that meaning, the same folder behaves differently. After page 0 the counter is 1, the pull asks for entries from 50, the failure leaves it at 1, and the next pull asks for 50 again. If the first page fails, the counter stays at 0 and a pull asks for page 0. The early exits in loadPage benefit too, because a pull that never reaches the server no longer uses up a page number.

A smaller fix would be to decrement pageIndex in the failure callback. I don't like it, because every exit that sends nothing would need the same correction, and two overlapping requests could fail and succeed in an order that leaves the counter pointing at the wrong page. Advancing in one place, on arrival, leaves nothing to undo.

Another option is to drop page numbers and use the count of received nodes as the offset. That would also cope with a server that returns fewer entries than requested. However, it relies on receivedNodes delivering every entry the server counted, and I would have to check that in BrowseChildNodes first. If that class drops anything while parsing, the offset would fall behind and entries would repeat. Page numbers don't carry that risk, so I keep them.

Advancing on arrival creates a need of its own. If the user pulls up while page 0 is still loading, pageIndex is still 0 and the same page would be requested and appended twice. Today that pull sends page 1 in parallel, and the two results are appended in whatever order they come back. So only one browse may run at a time. A flag is set just before the browse is executed, and loadPage returns at once while it is set. That return deliberately does not hide the indicator or end the load-more state, because the running browse does both when it finishes, and the user sees the footer stay until the page is there.

Threading decides where the counter and flag are changed. The callbacks probably run on a worker thread of the UPnP library, while pulls arrive on the main thread. I therefore move the end-of-page work into one runnable on the existing handler: advance if the page arrived, clear the flag, hide the indicator, end load-more. Keeping these together matters. If load-more ended on the callback thread before the flag was cleared, a quick pull in between would be turned away with nothing left to end its footer animation. The nodes are merged by a call made after that runnable is posted, so the indicator still goes first, as the present comment states.

There are a few results to classify. A null list in receivedNodes counts as a page that did not arrive, so its number is kept and asked for again. An empty but non-null list does advance the counter, which matches how pulls past the end of a folder behave now. A failure never advances, and it still refreshes the empty label afterwards.

onActivityCreated has to change with the counter. It always requests the page at pageIndex, and when a view is rebuilt on the same fragment instance, for instance on the way back from a subfolder, items is probably still filled. Today that fetches the last requested page again and appends it: with only page 0 loaded, entries 0 to 49 appear twice. Under the new meaning it would instead fetch an unasked-for next page. Neither is right. When items already holds nodes, I pass an empty list to addItems, which appends nothing and should refill the new adapter through the usual path. No indicator is shown and no request is sent. If nothing is held, the load goes ahead as before.

One point to check is the activity. Hiding the indicator a moment later, on the handler, slightly widens the window in which getActivity() returns null after the fragment is detached. The callback already passes getActivity() at an arbitrary time, so showLoading probably copes with null, but I would confirm it.

Tests should drive a fake control point that can fail on demand. Page 0 succeeding, page 1 failing and then another pull should give start offsets 0, 50 and 50. A failed first page followed by a pull should give 0 and 0. A pull during a running browse should send nothing, and load-more should end once that browse finishes. Rebuilding the view with 50 nodes held should leave exactly those 50 in the adapter, with no new request.

@@ -1,9 +1,11 @@
 /*
  * Lists a UPnP media server folder in pages of 50 inside a pull-to-refresh list. Pages are
  * appended to items, and the adapter is refilled from that list. onActivityCreated shows a loading
- * indicator and requests page 0. Each pull-up increments pageIndex and requests the next page.
- * Every return path of loadPage and its callbacks hides the indicator and ends the load-more
- * state. Tapping a folder opens a new instance for it. Tapping any other node queues the whole
+ * indicator and requests page 0, or shows the nodes already held when only the view is new. Each
+ * pull-up requests the page at pageIndex, which moves on only once that page has arrived. One
+ * browse runs at a time. Every return path of loadPage and its callbacks hides the indicator and
+ * ends the load-more state, except that a call made during a browse leaves both to that browse.
+ * Tapping a folder opens a new instance for it. Tapping any other node queues the whole
  * list. The "more" button opens an options dialog that holds only the non-folder nodes.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -129,6 +131,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(items!=null && items.size()>0){
+			// Only the view is new. Adding nothing refills the adapter from items, and the next
+			// pull-up goes on from pageIndex.
+			addItems(new ArrayList<MediaNode>());
+			return;
+		}
 		// The first page loads only after the activity exists, because loadPage passes
 		// getActivity() when it hides the indicator.
 		WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("vtuner_Loading____"));
@@ -152,9 +160,9 @@
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// pageIndex advances before the request, so page 1 asks for entries 50 to 99. A
-				// failed page is not retried, and the next pull skips to the following page.
-				pageIndex++;
+				// pageIndex already names the next page needed, so after page 0 this asks for
+				// entries 50 to 99. It stays put when a page fails, and the next pull asks for
+				// the same page again.
 				loadPage(parentItem,pageIndex);
 			}
 		});
@@ -234,14 +242,28 @@
 	 * Number of nodes requested per browse. It sets the offset together with pageIndex.
 	 */
 	private int pageSize = 50;
+	/**
+	 * Next page to request. It advances in finishPage once a page has arrived, so a page that
+	 * failed or was never sent is requested again.
+	 */
 	private int pageIndex = 0;
+	/**
+	 * True from the moment a browse is sent until finishPage has handled its result. While it is
+	 * set, no other page is requested, so no page is loaded twice or out of order.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Accumulates every filtered page. The adapter is refilled from this list, so its order is the
 	 * order in which pages arrive.
 	 */
 	List<MediaNode> items = new ArrayList<>();
 	private void loadPage(MediaNode parent,int pageIndex){
-		// Each early exit hides the indicator and ends load-more, so the list does not stay in a
+		// The running browse hides the indicator and ends load-more when it finishes, which also
+		// covers this call.
+		if(pageLoading){
+			return;
+		}
+		// Each early exit below hides the indicator and ends load-more, so the list does not stay in a
 		// loading state.
 		if(isDeviceMissing()){
 			WAApplication.instance.showLoading(getActivity(),false,null);
@@ -275,21 +297,39 @@
 		org.teleal.cling.support.contentdirectory.a.BrowseChildNodes ctb = new org.teleal.cling.support.contentdirectory.a.BrowseChildNodes(sev,startIndex,pageSize, rootContainer) {
 			@Override
 			public void receivedNodes(ArrayList<MediaNode> children) {
-				// The indicator and load-more state are cleared before the items are merged.
-				WAApplication.instance.showLoading(getActivity(),false,null);
-				loadmoreCompleted();
+				// The indicator and load-more state are cleared before the items are merged. A null
+				// result does not count as an arrived page.
+				finishPage(children!=null);
 				addItems(children);
 			}
 			@Override
 			public void failure(org.teleal.cling.model.action.ActionInvocation invocation,
 						  UpnpResponse operation, String defaultMsg) {
 				super.failure(invocation, operation, defaultMsg);
+				finishPage(false);
+				updateEmptyLabel();
+			}
+		};
+		pageLoading = true;
+		service.getControlPoint().execute(ctb);
+	}
+	/**
+	 * Ends the running browse. pageIndex moves on only if the page arrived.
+	 */
+	private void finishPage(final boolean arrived){
+		// All of it runs in one step on handler. A pull-up therefore never finds load-more ended
+		// while pageLoading is still set, which would leave its own load-more state open.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(arrived){
+					pageIndex++;
+				}
+				pageLoading = false;
 				WAApplication.instance.showLoading(getActivity(),false,null);
 				loadmoreCompleted();
-				updateEmptyLabel();
-			}
-		};
-		service.getControlPoint().execute(ctb);
+			}
+		});
 	}
 	private void updateEmptyLabel(){
 		handler.post(new Runnable() {
